Code that builds or reads terminal encryption details has no direct way to tell whether a given element, such as a card field, is listed as encrypted. Today it has to fetch the live list of other encrypted elements and scan it. That fetch creates the list as a side effect. An exact match misses names that arrived with surrounding whitespace, and nothing stops the same name from being added twice, which then shows up twice in the XML. The wanted behaviour is to look up, add once and remove element names reliably. Existing callers, the XML output and the documented API model must stay the same.

The class holds the encryption details that go with track data. One of its fields, otherEncryptedElements, is a list of strings naming further elements whose values arrive encrypted. Under the JAXB field binding each entry becomes one element in the XML, in list order. The only way to reach the list is getOtherEncryptedElements(). That getter creates an empty ArrayList on first access and returns the live list. There is no setter and no helper of any kind.

This is awkward for anyone who has to act on the list. A decrypting consumer wants to ask whether a given element is encrypted. Right now it has to call the getter and then contains(). The call quietly allocates a list on an object that had none. That does not change the XML, because a null list and an empty list both marshal to nothing. It is still a mutation made during what should be a read.

The larger problem is matching. The entries are free xs:string values, and JAXB does not trim them. If an upstream system writes " cardNumber " with padding, then getOtherEncryptedElements().contains("cardNumber") returns false. The element really is encrypted, and the consumer would treat it as plain.

On the producing side, a caller that adds "cardNumber" from two code paths ends up with ["cardNumber", "cardNumber"]. Two identical elements then go on the wire. Nothing in the class prevents it, because the list is plain and the only advice in the Javadoc is to add through the live list.

I want a small set of methods that treat the list as a set of element names. isElementEncrypted(String) answers the lookup. addEncryptedElement(String) adds a name only if it is not already present and reports whether it did. removeEncryptedElement(String) drops every entry for a name. encryptedElementNames() returns a read-only snapshot of the distinct names. All of them compare names the same way: exact and case-sensitive, because XML element names are case-sensitive, but with surrounding whitespace ignored on both sides. A private static normalizeElementName does the trimming and maps null or blank to null, so that every method agrees on what counts as the same element.

I leave the underlying field a List and do not turn it into a Set. The field is bound by JAXB through FIELD access. propOrder names it, and the public getter returns List<String>, which callers may rely on. Changing the field type would change the binding and break that signature. I also do not override the getter to deduplicate or trim. It is documented as returning the live list, and code that adds through it expects exactly that behaviour. The new methods sit beside it and leave it untouched.

Naming matters because two introspectors look at this class. JAXB ignores methods under FIELD access, so the new methods do not touch the XML at all. Swagger, though, probably builds the documented model from bean-style getters. So the snapshot method is called encryptedElementNames() and not getEncryptedElementNames(), so that it does not appear as a new model property. isElementEncrypted and the add and remove methods take a parameter, so they are not bean properties either. I say this in the class comment, because the next person to add a helper needs to know why the names look unusual.

The read methods must not allocate. isElementEncrypted, removeEncryptedElement and encryptedElementNames read the field directly and return false or an empty set when it is null. Only addEncryptedElement goes through getOtherEncryptedElements(), because adding a name is exactly the moment the list has to exist. This makes the comment inside the getter false as it stands: it says that if the getter is never called the field stays null. I reword it so it names addEncryptedElement as the other way the list gets created, and notes that the other helpers leave the field null.

Edge cases. A null or blank argument to isElementEncrypted or removeEncryptedElement returns false, since no element has a blank name. For addEncryptedElement, a blank name would produce an empty element in the XML, which means nothing. Returning false there would blur it with "already listed", so it throws IllegalArgumentException. The name is stored trimmed, so names added through the helper are clean. Entries that came in padded or blank through unmarshalling or the raw getter stay as they are in the list. Lookups see past the padding, and the snapshot skips blank entries. removeEncryptedElement removes every matching entry, not just the first, so an existing duplicate is cleaned up in one call. It walks an explicit Iterator rather than using removeIf, which keeps to the pre-generics-inference style the file already shows with new ArrayList<String>().

For the snapshot, a LinkedHashSet keeps list order and drops duplicates. Wrapping it in Collections.unmodifiableSet makes clear it is a copy and not another handle on the live list. When the field is null or empty, Collections.emptySet() avoids building anything. That needs imports of Collections, Iterator, LinkedHashSet and Set next to the existing ArrayList and List.

Here are two concrete inputs. Suppose an object is unmarshalled with otherEncryptedElements = ["expirationDate", " cardNumber "]. Under the present lines, getOtherEncryptedElements().contains("cardNumber") is false. Under the new lines, isElementEncrypted("cardNumber") is true, and encryptedElementNames() gives {"expirationDate", "cardNumber"} with the padding gone. Now suppose a fresh object, where the field is null. Today, calling getOtherEncryptedElements().add("cardNumber") twice leaves ["cardNumber", "cardNumber"]. With the new lines, addEncryptedElement("cardNumber") returns true the first time and false the second, the list stays ["cardNumber"], and one element is marshalled. Before that first add, isElementEncrypted("cardNumber") returns false and the field is still null afterwards.

Serialization is unaffected. No fields are added, and serialVersionUID is fixed at 12343L, so adding methods does not change the stream form. The helper is static and private. CpCardDescriptorType returns this type from a getter and ObjectFactory constructs it with the no-argument constructor. Neither relies on anything that changes here, and every existing public method keeps its signature and behaviour.

I also mention the helpers in the getter's Javadoc and in the comment beside the field. The field comment states that the list itself still allows duplicates and padding, and that only the helpers normalise. That keeps a reader from assuming the list is already a clean set. The class comment says the fields match TrackEncryptionDetailsType. These helpers are about this type's own list, so whether the sibling wants them too is a separate decision that still has to be checked.

A test should pin down several things. The read helpers never create the list, so the field is still null after the calls. The whitespace-insensitive but case-sensitive match means "CardNumber" is not "cardNumber". addEncryptedElement refuses duplicates, stores trimmed names and throws on null or blank input. removeEncryptedElement removes all matching entries. encryptedElementNames() keeps order, drops blanks and duplicates, and rejects modification. A marshalling round trip of an object built only through the helpers should also produce the same XML as the equivalent list built through the getter without duplicates.

@@ -5,7 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,10 @@
  * XML element order and must name every bound field, so renaming or adding a field means editing
  * propOrder as well. The fields and order match TrackEncryptionDetailsType, so a change made to
  * one may also be needed in the other.
+ * <p>
+ * The helper methods for otherEncryptedElements are plain methods with no field behind them and
+ * no bean-style names, so neither JAXB nor the Swagger model sees them. They change neither the
+ * XML nor the documented model.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TerminalEncryptionDetailsType", propOrder = {
@@ -42,6 +50,9 @@
     // their getters does not change that.
     protected String encryptionFormat;
     protected String encryptionTransmissionBlock;
+    // Names of elements, beyond the track data, whose values arrive encrypted. Each entry is one
+    // element in the XML. The list itself allows duplicates and stray whitespace; the helper
+    // methods below compare names with surrounding whitespace ignored and never add a duplicate.
     protected List<String> otherEncryptedElements;
     protected List<DescriptorType> otherEncryptionDetails;
 
@@ -128,6 +139,9 @@
      * <pre>
      *    getOtherEncryptedElements().add(newItem);
      * </pre>
+     * <p>
+     * To add a name only once, or to ask whether an element is encrypted without creating the
+     * list, use {@link #addEncryptedElement(String)} and {@link #isElementEncrypted(String)}.
      * 
      * 
      * <p>
@@ -139,12 +153,105 @@
     @ApiModelProperty(value="List of elements that are encrypted. This includes any additional elements other than track data", required=true)
     public List<String> getOtherEncryptedElements() {
         // The list is created on first access so callers can add items without a null check. The
-        // live list is returned, so changes go straight into this object. If the getter is never
-        // called, the field stays null and JAXB writes no elements, just as for an empty list.
+        // live list is returned, so changes go straight into this object. If neither this getter
+        // nor addEncryptedElement is ever called, the field stays null and JAXB writes no elements,
+        // just as for an empty list. The other helpers read the field directly and leave it null.
         if (otherEncryptedElements == null) {
             otherEncryptedElements = new ArrayList<String>();
         }
         return this.otherEncryptedElements;
+    }
+
+    /**
+     * Tells whether the named element is listed as encrypted. Names are compared exactly, after
+     * surrounding whitespace is removed from both the argument and the listed entries. A null or
+     * blank name is never encrypted. Unlike the getter, this does not create the list.
+     *
+     * @param elementName
+     *     name of the element to look up
+     * @return
+     *     true if the element appears in otherEncryptedElements
+     */
+    public boolean isElementEncrypted(String elementName) {
+        String wanted = normalizeElementName(elementName);
+        if (wanted == null || otherEncryptedElements == null) {
+            return false;
+        }
+        for (String listed : otherEncryptedElements) {
+            if (wanted.equals(normalizeElementName(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the named element to otherEncryptedElements unless it is already listed. The name is
+     * stored without surrounding whitespace. The list is created if it does not exist yet.
+     *
+     * @param elementName
+     *     name of the element whose value is encrypted
+     * @return
+     *     true if the name was added, false if it was already listed
+     * @throws IllegalArgumentException
+     *     if the name is null or blank
+     */
+    public boolean addEncryptedElement(String elementName) {
+        String name = normalizeElementName(elementName);
+        if (name == null) {
+            throw new IllegalArgumentException("elementName must not be null or blank");
+        }
+        if (isElementEncrypted(name)) {
+            return false;
+        }
+        getOtherEncryptedElements().add(name);
+        return true;
+    }
+
+    /**
+     * Removes every entry that names the given element, comparing names as
+     * {@link #isElementEncrypted(String)} does. This does not create the list.
+     *
+     * @param elementName
+     *     name of the element that is no longer encrypted
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeEncryptedElement(String elementName) {
+        String wanted = normalizeElementName(elementName);
+        if (wanted == null || otherEncryptedElements == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = otherEncryptedElements.iterator(); it.hasNext();) {
+            if (wanted.equals(normalizeElementName(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the distinct names in otherEncryptedElements, trimmed and in list order, with blank
+     * entries skipped. The result is a read-only snapshot; later changes to the list do not show
+     * in it. This does not create the list.
+     *
+     * @return
+     *     the encrypted element names, never null
+     */
+    public Set<String> encryptedElementNames() {
+        if (otherEncryptedElements == null || otherEncryptedElements.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String listed : otherEncryptedElements) {
+            String name = normalizeElementName(listed);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -179,4 +286,14 @@
         return this.otherEncryptionDetails;
     }
 
+    // Trims the name and maps null or blank to null, so lookups and additions agree on what counts
+    // as the same element.
+    private static String normalizeElementName(String elementName) {
+        if (elementName == null) {
+            return null;
+        }
+        String trimmed = elementName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
